The order payment screen forgets how the user likes to pay. Every time it opens, the payment method is back to WeChat Pay, so someone who always pays with Alipay has to tap the Alipay icon again for each order, and is sent down the WeChat path if they forget. The screen should remember the method the user last picked on this device and have it already selected, icon included, on the next visit. Someone who has never picked a method should see the same screen as today, and both payment paths should behave as before.

The selected method lives only in the `payType` field, which is initialised to "wxpay" and changed by a tap on one of the two icons. Nothing in `init` touches it: the end of that method reads the seller id and the amount from the intent and stops there. Each new instance of the activity therefore starts from WeChat Pay, whatever the user chose a minute earlier on another order.

That costs more than one extra tap. The pay button dispatches on `payType`, so a user who is used to Alipay and presses pay straight away goes into `wxPay()`. The app starts this screen from the unpaid-order list adapter and from the cart settlement screen, so a regular customer probably passes through it often and meets the same reset each time.

The choice has to outlive the activity, so it needs a small persistent store. A private `SharedPreferences` file with a single string key is enough, and the platform provides it. I considered letting the launching intent carry a preferred method, but then every caller would have to know and forward something that is really this screen's own concern, and the two existing callers would gain nothing until they were changed. A static field would survive between screens but not a process restart, which is exactly when a returning customer comes back.

For the stored value I reuse the two names the field already holds, "wxpay" and "alipay". They now appear in the initial value, the tap handling, the dispatch and the restore, so I give them constants, `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY`. The strings stay the same, and `payType` keeps its name, type, visibility and starting value, so anything in the package that reads it still gets what it gets today.

The icons and the field must never disagree. At present each of the two tap cases sets both backgrounds and the field by hand, and a restore step would need a third copy of that. I move it into one method, `showPayType`, which derives the field and both backgrounds from a single boolean. `choosePayType` calls it and then saves, and the taps use that. `restorePayType` calls it without saving, because writing back a value that was just read serves no purpose.

There is a choice about when to save: on the tap, or only when the pay button is pressed. I save on the tap. It is the moment the user states a preference, and it also means that if the activity is rebuilt before payment, the restored state matches what was last on screen. The price is that somebody who taps Alipay out of curiosity and leaves will find it preselected next time, which is easy to see and takes one tap to undo. `apply()` is sufficient, since the write need not hold up the tap and later reads in the same process already see the new value.

Two concrete runs make the difference clear. A user taps the Alipay icon, leaves, and opens another order. Under the present lines `payType` is "wxpay" again and pressing pay calls `wxPay()`. Under the new lines the tap stores "alipay", `restorePayType` reads it at the end of `init`, the Alipay icon gets `cart_selected`, the WeChat icon gets `cart_noselect`, and pressing pay calls `alipay()`. A user who has never tapped either icon has nothing stored, so `getString` returns null, `showPayType` is not called, and the screen opens with "wxpay" and whatever icons the layout gives it.

That null case is deliberate. I could pass the current `payType` as the default and always repaint the icons, but then a first visit would depend on the layout's initial backgrounds matching the ones set in code. They probably do; leaving them alone avoids having to rely on it. A stored string that is neither of the two names falls back to WeChat Pay, because `showPayType` only tests for the Alipay name, so the dispatch always has a value it can act on.

The restore runs after the intent values are set and depends on none of them, so its position in `init` is only a matter of reading order. The dispatch itself keeps its two branches and its comment, with the constants in place of the literals. The comment on the field and the summary at the top of the class should both mention that the choice is remembered, since describing a tap as merely setting `payType` would otherwise be incomplete.

A test should pin down four things: with empty preferences the activity starts on "wxpay"; after a tap on the Alipay icon a fresh instance starts on "alipay" with the matching backgrounds; a later tap on the WeChat icon overwrites that for the next instance; and an unknown stored string yields "wxpay". It is also worth checking that opening the screen without tapping an icon writes nothing to the preferences file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order through WeChat Pay or Alipay and then moves on to a result screen.
  * The launching intent supplies the order id, order number, seller id and the amount shown. Taps
- * on the two icons set payType, and the pay button dispatches to wxPay or alipay. The WeChat path
+ * on the two icons set payType and save it as the method preselected on the next visit, and the
+ * pay button dispatches to wxPay or alipay. The WeChat path
  * gets a prepay id through appAction, fetches the signed request fields from a payment service and
  * hands a PayReq to the shared API object. The Alipay path fetches an order string, runs the SDK
  * on a worker thread and posts the result to mHandler, which on success reports the paid status to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,10 +85,19 @@
     @InjectView(R.id.ll_pay_type)
     private LinearLayout llPayType;
 
+    private static final String PAY_TYPE_WX = "wxpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Preferences file and key that keep the last chosen payment method between visits.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
      * alipay 支付宝, wxpay(微信支付)
-     */
-    String payType = "wxpay";
+     * Starts as WeChat Pay. init replaces it with the remembered method when there is one.
+     */
+    String payType = PAY_TYPE_WX;
 
     private static final String TAG = "OrderPayActivity";
 
@@ -114,8 +125,40 @@
         // This displayed text is also the amount both payment paths send to the server, so it must
         // stay the plain amount string from the intent.
         orderAmount.setText(intent.getStringExtra("orderAmount")); // 设置订单金额
-
+        restorePayType();
 	}
+
+    /**
+     * Selects the method chosen on an earlier visit. With nothing saved the screen keeps its
+     * initial state.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PAY_TYPE, null);
+        if (saved != null) {
+            showPayType(saved);
+        }
+    }
+
+    /**
+     * Selects the method the user tapped and remembers it for the next visit.
+     */
+    private void choosePayType(String type) {
+        showPayType(type);
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Sets payType and both icons together, so that they stay in step. Any value other than the
+     * Alipay name selects WeChat Pay.
+     */
+    private void showPayType(String type) {
+        boolean useAlipay = PAY_TYPE_ALIPAY.equals(type);
+        payType = useAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
+        wxPay.setBackgroundResource(useAlipay ? R.mipmap.cart_noselect : R.mipmap.cart_selected);
+        alipay.setBackgroundResource(useAlipay ? R.mipmap.cart_selected : R.mipmap.cart_noselect);
+    }
 
     @Override
     protected void onDestroy() {
@@ -130,22 +173,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_wx_pay:
-            // The chosen icon gets the selected image and the other the unselected one, keeping
-            // the pair in step with payType.
-            wxPay.setBackgroundResource(R.mipmap.cart_selected);
-            alipay.setBackgroundResource(R.mipmap.cart_noselect);
-            payType = "wxpay";
+            choosePayType(PAY_TYPE_WX);
 			break;
 		case R.id.iv_zfb_pay:
-            alipay.setBackgroundResource(R.mipmap.cart_selected);
-            wxPay.setBackgroundResource(R.mipmap.cart_noselect);
-            payType = "alipay";
+            choosePayType(PAY_TYPE_ALIPAY);
             break;
 		case R.id.ll_pay:
             // Dispatches on payType. A value other than the two names would do nothing.
-            if("wxpay".equals(payType)){ //微信支付
+            if(PAY_TYPE_WX.equals(payType)){ //微信支付
                 wxPay();
-            }else if("alipay".equals(payType)){
+            }else if(PAY_TYPE_ALIPAY.equals(payType)){
                 alipay();
             }
             break;
